When the H5 URL screen's layout lacks several of the views its binding needs, binding fails on the first absent one only. Fixing a layout then takes one crash per missing view. Binding should name every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Right now bind walks the ids array and calls ViewBindings.findChildViewById for each entry. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment above the loop admits the cost: if both sit_url and modify_url are absent, only sit_url is named. For a screen with eight required views, a layout that drifted from the binding can take up to eight crash-and-fix rounds. One message listing everything would take one round.

I want to keep the lookups as they are and move the throw out of the loop. Each null gets recorded instead of thrown, and the throw happens once, after all lookups have run. I could collect the missing ids into a list and format it later. A StringBuilder plus a count is lighter and needs no new import. The count also lets me choose between singular and plural wording. I don't want to attach the names some other way, such as a custom exception type or a chained cause. Callers and crash readers already expect a plain NullPointerException whose message starts with "Missing required view", so the exception type stays the same. When only one view is missing, the text stays identical, character for character.

Order matters. Names are appended in ids order, so the array still fixes the order in which views are checked and named. The casts still run only after every lookup, and now also after the single missing-view check. A wrong-class view therefore still surfaces as ClassCastException, and only when nothing is missing, which keeps the comment above the constructor call true. The Javadoc on bind says it names "the first view", which becomes false, and the loop comment about sit_url being the only one named becomes false too. Both need rewording. Nothing changes for inflate or for the activity that calls inflate(layoutInflater) and uses getRoot(). A complete layout passes straight through, and missingCount stays 0.

Take a layout missing only wyf_url. Today the message is "Missing required view with ID: " plus wyf_url's resource name, and it stays exactly that. Now take a layout missing sit_url and modify_url. Today the message names only sit_url. With the change it reads "Missing required views with IDs: " plus sit_url's resource name, a comma and space, and modify_url's resource name, sit_url first because it comes earlier in ids. getResourceName is now called once per missing id rather than at most once, which only matters on the failure path.

A test should cover three layouts: one with a single missing view, to pin the unchanged singular text; one with two missing views, to pin the plural prefix, the ", " separator and the array order; and a complete layout that binds without throwing.

@@ -69,7 +69,7 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /** Throws NullPointerException naming every view the layout lacks, in lookup order. */
     public static SettingH5UrlBinding bind(View rootView) {
         // The array order fixes both the order of the checks and the index of each view in views.
         // The casts below depend on it: views[6] must come from et_modify_url, the one EditText,
@@ -77,14 +77,25 @@
         int[] ids = {R.id.test_h5_url, R.id.api_url, R.id.sit_url, R.id.lqq_url, R.id.lzp_url, R.id.wyf_url,
                 R.id.et_modify_url, R.id.modify_url};
         View[] views = new View[ids.length];
-        // The loop throws on the first null, so if both sit_url and modify_url are absent, sit_url
-        // is named.
+        // Every lookup runs before anything is thrown, so the message names all absent views in
+        // array order; if both sit_url and modify_url are absent, both are named, sit_url first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         // The casts run only after all eight lookups, so a view of the wrong class surfaces here
         // as ClassCastException, after the missing-view check has passed.
